Map labels cut long business names without saying so. A title of more than 32 characters keeps its first 31 and simply stops, so a shortened name reads as if it were the full one. The cut can also leave a space dangling at the end or split an emoji or accented letter in half. A shortened title should visibly show that it was shortened, stay within 32 characters, and end on a whole character with no space before the mark. Spaces at the end of a name should not count as lost text. Titles of up to 32 characters must look exactly as they do now.

The title handling for labelled icons is a single conditional: if `businessLocationTitle.length()` is greater than 32, the label gets `substring(0, 31)`, otherwise it gets the title as it came in. Nothing marks the shortened case, so the label shows a fragment with the same authority as a complete name. On a map that matters, because the label is what a user compares with the sign on the shop, and a name that just stops looks like a different, oddly named business.

The numbers hint at what is missing. A 32-character title passes whole, yet a 33-character one drops to 31, losing two characters where one would satisfy the limit. That gap only makes sense if the thirty-second position is reserved for a mark, and no mark is ever put there. So I keep 32 as the limit and actually use the last position: a shortened title becomes at most 31 characters of text followed by a one-character ellipsis.

Take "Bakery and Coffee House at the Old Town Square", which is 46 characters long. Under the present lines the label receives "Bakery and Coffee House at the " with a trailing space, and nothing tells the reader that more follows. Under the new lines the cut again falls at 31, the space is dropped, and the label receives "Bakery and Coffee House at the…", which is 31 characters including the mark. Removing the space matters because an ellipsis floating after a gap looks like a separate word.

The second weakness is that `substring` counts UTF-16 units, not characters as a reader sees them. Suppose a title is thirty plain letters, then an emoji that takes two units, then three more letters, 35 units in all. Today `substring(0, 31)` keeps the first half of the emoji, and a lone surrogate normally renders as a replacement box or nothing. With the new lines position 31 is not a character boundary, so the cut moves back to 30 and the label shows the thirty letters plus the ellipsis. The same step keeps a letter together with a combining accent that follows it.

For finding that boundary I use `java.text.BreakIterator` with its character instance. A check with `Character.isHighSurrogate` would be shorter, but it only solves the emoji half and would still strip an accent from its base letter. How well longer joined emoji sequences hold together depends on the platform's break rules, so I don't promise anything there beyond surrogate pairs and combining marks. The iterator is created inside the call, so no mutable state is shared between icons.

I considered cutting at a word boundary and decided against it. Many business names contain one very long word, and backing up to the previous space could throw away most of the useful text, or all of it when there is no space. Staying close to the limit and marking the cut keeps the most information on the label. Another option is to leave it to the text view through its ellipsize setting, but that works on rendered width, while the limit here is expressed in characters. I still have to check whether the layout sets something of that kind; if it does, it would only act on a string that is already within the limit.

Trailing spaces need their own rule. A name such as "Corner Bakery" followed by twenty spaces is 33 characters long and so exceeds the limit, but nothing readable is lost when the padding goes. Adding an ellipsis there would claim missing text that does not exist. So for an over-long title I first measure where its visible text ends, and if that fits within the limit I return it without padding and without a mark. Only when the visible text itself is too long does the cut happen. The space test accepts both `Character.isWhitespace` and `Character.isSpaceChar`, since the former alone ignores the non-breaking space.

Short titles take an early return that hands back the same string, spaces included, so nothing changes for them. The renderer passes the title straight from its cluster item, and the map tests use "Corner Bakery" and "Book Nook", both far below the limit, so their icons should come out the same. A null title still fails on `length()`, as it does now. An over-long title that begins with more than 31 spaces ends up as just the ellipsis, which I find acceptable, since today it gives an entirely blank label.

The width of the label can differ slightly for shortened titles, because an ellipsis is added and a space may be dropped. The horizontal anchor is probably derived from the rendered view's width, in which case it follows along without further work; the vertical anchor stays `1f`.

I put the shortening into its own method instead of growing the conditional in place. It is a pure string operation, so it can be package-visible and tested directly without inflating a layout. The limit and the ellipsis become named constants, and the cut position is computed from the two, so the 32 and 31 can't drift apart. The present comment describing the cut to 31 becomes false and goes, with the rule documented where it is now applied.

Tests should pin a 32-character title coming back unchanged and a 33-character title giving 31 characters plus the ellipsis. Beyond that, they should cover the bakery example for the space, the emoji straddling position 31, a base letter with its combining accent in the same spot, and the padded short name that must come back without a mark.

@@ -3,7 +3,8 @@
  * labelled icons, the title, and then rendering the view to a BitmapDescriptor. It makes three
  * kinds of icon: cluster icons, labelled icons in a selected or unselected layout, and small
  * unlabelled icons that also serve as loading placeholders. Each call inflates and renders a fresh
- * view, and the renderer caches the results.
+ * view, and the renderer caches the results. A title that is too long for its label is shortened
+ * and ends in an ellipsis, so that it cannot be mistaken for the full name.
  */
 package de.fenvovex.thankslocals.map;
 
@@ -19,7 +20,19 @@
 import de.fenvovex.thankslocals.ThanksApplication;
 import de.fenvovex.thankslocals.thanks.R;
 
+import java.text.BreakIterator;
+
 class MarkerIconFactory {
+
+    /**
+     * The most characters a label shows, including the ellipsis of a shortened title.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * Ends every title that lost visible text; a single character, not three dots.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Places the anchor half an icon size from the view's left edge, as a fraction of the view
@@ -52,6 +65,10 @@
         return LayoutInflater.from(context).inflate(layoutResourceId, null, false);
     }
 
+    /**
+     * Shows the title next to the icon, in the selected or the unselected layout. Long titles are
+     * shortened as described at shortenTitle; a count of 0 hides the counter.
+     */
     static MarkerIcon getUnclusteredMarkerIconWithLabel(Context context, String businessLocationTitle,
                            boolean isSelected, int numberOfCoupons)
     {
@@ -69,11 +86,7 @@
             markerView.findViewById(R.id.layout_coupon_counter).setVisibility(View.INVISIBLE);
 
         TextView businessLocationTitleView = (TextView) markerView.findViewById(R.id.textView_map_marker_title);
-        // Titles longer than 32 characters are cut to their first 31; a 40-character title, for
-        // example, keeps 31.
-        businessLocationTitleView.setText(businessLocationTitle.length() > 32
-                ? businessLocationTitle.substring(0, 31)
-                : businessLocationTitle);
+        businessLocationTitleView.setText(shortenTitle(businessLocationTitle));
         anchorY = 1f;
 
 
@@ -84,6 +97,42 @@
         // laid out reports a width of 0.
         anchorX = getAnchorX(context, markerView);
         return new MarkerIcon(bitmapDescriptor, anchorX, anchorY, false);
+    }
+
+    /**
+     * Returns titles of up to MAX_TITLE_LENGTH characters unchanged. Longer ones are cut so that
+     * they fit together with the ellipsis. The cut never splits a surrogate pair or separates a
+     * letter from its combining accent, and no space is left in front of the ellipsis.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // If only trailing spaces exceed the limit, no visible text is lost and no ellipsis is due.
+        int visibleLength = endWithoutTrailingSpaces(title, title.length());
+        if (visibleLength <= MAX_TITLE_LENGTH) {
+            return title.substring(0, visibleLength);
+        }
+
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        return title.substring(0, endWithoutTrailingSpaces(title, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves the given end index back over any spaces directly before it.
+     */
+    private static int endWithoutTrailingSpaces(String text, int end) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
     }
 
     /**
